A contact item that wraps no node crashes with a NullPointerException when a screen asks for its title and none was set, or asks whether it can be selected. Rows without a node should be safe to display: with no title of their own they should show a blank one, and they should never be offered for selection. Items that wrap a node must behave as they do now.

Both getShowTitle and isSelctable lean on data being present. The title getter returns showTitle when it is non-empty and otherwise calls data.getName() directly; the selectability check calls data.isAllowCancelSelected() with no condition at all. The existing comments state this as a requirement on the caller, but nothing enforces it, so an item without a node only fails once a list tries to draw it or handle a tap. That is a poor place to find out, because one such row takes the whole screen down.

Such an item is easy to get. ContactSelecteManager builds a bean and passes it whatever mSelectedModelList.get(contactid) returns, and if that lookup misses, data is probably null. A row that exists only for layout would have no node either. I therefore treat the missing node as a legitimate state with a defined answer, instead of rejecting null when data is set, which would only move the exception and could break callers that pass null today.

For the title, the order stays the same: a non-empty explicit title first, then the node name. I only add a last step, an empty string when there is no node. Returning showTitle itself would be shorter, but it could hand back null, and an adapter that calls a method on the title would then crash one step later. If a node is present and its own name is null or empty, I pass that through as now, since changing it would alter results for ordinary contacts. For selection, the bean has its own isSelectable flag, which looks like a natural fallback, but it defaults to true. That would offer the row for selection, and ContactSelecteManager calls itemBean.getData().isGroup() when counting contacts, so the crash would probably reappear there. False is the only answer that fits an item with nothing to select.

Take a new bean with no title and no node. At present getShowTitle finds showTitle empty, goes to data.getName() and throws; afterwards it returns "". On the same bean isSelctable throws today and will return false. If that bean has the title "Loading", getShowTitle returns "Loading" both before and after, while isSelctable still goes from throwing to false. A bean whose node is named "Sales" and allows the selection change gives "Sales" and true in both versions.

Tests should pin down those cases: no node with a null title, no node with an empty title, no node with an explicit title, and a node with and without an explicit title. For selection, they should check false without a node and both values of isAllowCancelSelected with one. TextUtils comes from the Android framework, so the title cases probably need an environment that supplies a working implementation. The comments saying that data must be set stop being true, so they have to be rewritten along with the behaviour.

@@ -95,13 +95,19 @@
     }
 
 
+    /**
+     * Title to display for this item. A non-empty explicit title wins, then the node name. An item
+     * with neither a title nor a node gets an empty title.
+     */
     public String getShowTitle() {
-        // An empty title falls back to the node name, so data must be set unless a title was
-        // given.
-        if (TextUtils.isEmpty(showTitle)) {
-            return data.getName();
-        }
-        return showTitle;
+        if (!TextUtils.isEmpty(showTitle)) {
+            return showTitle;
+        }
+        // There is no node to take a name from, so the row stays blank.
+        if (data == null) {
+            return "";
+        }
+        return data.getName();
     }
 
     public void setShowTitle(String showTitle) {
@@ -172,10 +178,17 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Whether the user may change the selection of this item. An item without a node has no contact
+     * behind it and is never selectable.
+     */
     @Override
     public boolean isSelctable() {
-        // Selectability comes from the node's isAllowCancelSelected rather than from this item's
-        // own flag, so data must be non-null here.
+        // This item's own flag defaults to true, so it must not stand in for a missing node.
+        if (data == null) {
+            return false;
+        }
+        // Otherwise selectability comes from the node's isAllowCancelSelected.
         return data.isAllowCancelSelected();
     }
 
